City names carry Portuguese accents, but a City offers nothing for matching typed text, so a plain comparison makes "sao" miss São Paulo. A city should be able to say whether typed text fits its name, ignoring case and accents, or equals its city code.

Today City holds its name in city and its short code in cityCode, and the only derived value next to them is identifier, which returns id. A screen that wants to narrow a list of cities by typed text therefore has to compare strings itself. The obvious attempt, contains with ignoreCase, fails on accents, because "ã" and "a" are different characters whatever their case. People often type without accents on a phone, so this matters for many Brazilian city names.

I put the check on City itself, as matchesQuery, since it depends only on the city's own fields. Both the query and the name go through Normalizer in NFD form, and the combining marks are then removed. That covers every accented letter that decomposes, whereas a hand-made replacement table would need upkeep. I use the ignoreCase variants of contains and equals, so no lower-casing step with a locale is needed. The name matches on any part, but the code has to match in full, because a fragment of a code would bring up unrelated cities.

Take new City("1", "São Paulo", "SAO", "SP", null, null). With the present members, city.contains("paulo", ignoreCase = true) is true, but the same call with "sao paulo" is false. With matchesQuery both queries give true, and so does "sao". For the Belo Horizonte city with code "BHZ", "bhz" gives true through the code, while "bh" gives false.

An empty or blank query gives true, so an untouched search field keeps the whole list. Every constructor parameter defaults to null, so a null name has to count as empty text and a null code must simply not match. The function stores nothing, so the persisted fields stay as they are, and no screen changes until it calls the function. Tests should pin down accents on either side, surrounding spaces, a partial code, a blank query, and City() with a non-blank query, which gives false.

@@ -11,6 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import java.text.Normalizer
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
 open class City(id: String? = null, city: String? = null, cityCode: String? = null, state: String? = null,
                 boundsFormat: String? = null, publicParkingConfig: PublicParkingConfig? = null) : RealmObject(),
@@ -29,6 +35,18 @@
      */
     override val identifier: String?
         get() = id
+
+    /**
+     * Tells whether typed text fits this city: it is part of the name or equals the whole city
+     * code. Case, accents and surrounding spaces are ignored, and a blank query fits every city.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val term = query.trim().withoutAccents()
+        if (term.isEmpty() || term.equals(cityCode, ignoreCase = true)) {
+            return true
+        }
+        return city.orEmpty().withoutAccents().contains(term, ignoreCase = true)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     constructor(parcel: Parcel) : this()
